The tab tests only check that the bottom bar highlights the right item in one case: the sutra tab's back arrow. The meeting shortcut on the home tab and the back button can both switch tabs without the bar, yet nothing checks that the bar then marks the tab on screen. Only the sutra tab is tested with back. A bar that highlights one tab while showing another would go unnoticed. The tests should confirm, for every way of changing tabs, that exactly one tab is visible and the bar agrees. They should also cover back from each non-home tab.

The file drives the four tabs of BottomNavigation, which it reaches through fragment0 to fragment3 and the bar navView. Tabs change in three ways in these tests. One is select, which sets the bar's selected item and idles. Another is a view inside a tab, either the meeting shortcut imageViewMeet on the home tab or imageView5 on the sutra tab. The third is the back button. Only the sutra test checks the bar after such a switch, with an assertEquals on navigation_homeN. The meeting shortcut test stops at assertTrue on fragment1 and assertFalse on fragment0. That says nothing about fragment2 or fragment3, and nothing about which item the bar marks.

Back has the same gap. tabsKeepTheirStateAndBackLeadsHomeThenOut selects navigation_dashboard, calls onBackPressed, idles, and then checks only that fragment0 is visible and the activity is not finishing. The other three fragments could still be visible and the bar could still mark the dashboard item. The meetings and profile tabs are never tested with back.

A mismatch between bar and screen is exactly the bug a bottom-navigation screen with manual fragment switching tends to have. Showing or hiding a fragment and updating the selected item are separate steps. A shortcut or back handler that does one and forgets the other leaves the bar lying. Since select always goes through the bar, only the other paths can expose this, and those are the ones checked least.

I want one check that states the whole expectation: the tab belonging to a bar item is the only visible fragment, and the bar marks that item. The order of items and fragments already exists as the local items array in the tab-walking test: navigation_homeN, navigation_home, navigation_dashboard, navigation_notifications, matching fragment0 to fragment3. I lift that array to a static field, ITEMS, so the new check and the loop share one mapping. The check, assertShowing, builds the fragment array the same way the loop did. For each k it asserts that tab k is visible exactly when ITEMS[k] equals the given item, with the index in the message, then asserts the bar's selected id.

I considered adding only a bar assertion beside each existing pair of visibility checks. That would leave the partial visibility checks as they are and repeat four fragment references in each test. One helper makes every switch get the same complete check. None of the old asserts is weakened: each old assertTrue or assertFalse on a fragment becomes one case of the loop inside assertShowing. The one explicit bar check in the sutra test is the helper's last line.

Back also gets a helper. select and logOut both act and then idle, and the header comment promises that. The tab-switching back press followed the same pattern by hand with onBackPressed and idle. A back helper does the same thing, so a test that presses back from several tabs reads like the select calls around it. The header comment changes to name back beside select and logOut and to say what assertShowing checks.

I keep the raw onBackPressed calls at the end of the walking test. Those two presses test the exit warning, and the second must land while the first is still remembered. The exit warning may well be reset by something posted to the main looper. Idling between the two presses could then change what that test means, so I don't route them through the helper.

The new test opens home and walks ITEMS from index 1 to the end. For each item it selects that tab, confirms with assertShowing, presses back, and then asserts home is showing with navigation_homeN marked, the activity not finishing, and no toast yet. The toast check follows the existing test's comment: the exit warning belongs to the home tab only, so a back that merely switches tabs should not show it. Robolectric resets toasts between tests, so getTextOfLatestToast starts out null.

After the loop, one more back on the home tab must show "Please click BACK again to exit" and must not finish. That guards an edge the old test only touched once. If backing out of a tab wrongly armed the double-back exit, three such backs followed by one on home would close the app instead of warning. Here the press uses the helper, since nothing comes after it that depends on timing.

Take the meeting shortcut as an example. Today, if the shortcut showed fragment1 and hid fragment0 but left navView on navigation_homeN, the test passes: fragment1 is visible and fragment0 is not. With assertShowing(home, R.id.navigation_home) it fails on the bar line, expecting navigation_home's id and getting navigation_homeN's. Take back from the profile tab as a second example. Before, that path was never run. Now, if back showed fragment0 but left fragment3 visible, the loop inside assertShowing fails with the message "tab 3".

The walking loop keeps its order, last item to first, and its meaning: after selecting ITEMS[i], exactly tab i is visible. Through assertShowing it also checks the bar, which select sets, so that part holds trivially. The homeView identity check right after the loop is left alone. The Fragment import is still used, now inside the helper.

Callers elsewhere use openHome, select and logOut. Their signatures and behaviour do not change, so those tests compile and run as before. ITEMS, back and assertShowing are new package-visible statics that other tab tests can pick up later. Nothing in the app is touched. Everything new either asserts behaviour the existing comments already describe, or extends the bar check from the sutra arrow to the other ways of switching tabs.

@@ -1,8 +1,9 @@
 /*
  * Drives BottomNavigation through its home, meetings, sutra and profile tabs, including chat,
  * photo, password change and log out. openHome builds the activity and idles the main looper so
- * each tab's downloads have shown their results. select and logOut act as a user would and idle
- * afterwards, so the asserts that follow see the settled screen.
+ * each tab's downloads have shown their results. select, back and logOut act as a user would and
+ * idle afterwards, so the asserts that follow see the settled screen. assertShowing checks that
+ * exactly one tab is on screen and that the bottom bar marks that same tab.
  */
 package com.jaldetra.pathshala;
 
@@ -43,6 +44,24 @@
         // posts back.
         home.navView.setSelectedItemId(item);
         idle();
+    }
+
+    /** The bar items in tab order: home, meetings, sutra and profile, as fragment0 to fragment3. */
+    static final int[] ITEMS = {R.id.navigation_homeN, R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+
+    static void back(BottomNavigation home) {
+        // Back may switch tabs; idle() lets the switch settle, as select does.
+        home.onBackPressed();
+        idle();
+    }
+
+    static void assertShowing(BottomNavigation home, int item) {
+        Fragment[] tabs = {home.fragment0, home.fragment1, home.fragment2, home.fragment3};
+        for (int k = 0; k < tabs.length; k++) {
+            assertEquals("tab " + k, ITEMS[k] == item, tabs[k].isVisible());
+        }
+        // The bar must mark the tab on screen, however that tab was reached.
+        assertEquals(item, home.navView.getSelectedItemId());
     }
 
     static void logOut(BottomNavigation home) {
@@ -79,11 +98,11 @@
         sutra.findViewById(R.id.textView22).performClick();
         assertEquals("Pratikraman Sutra", started(home).getStringExtra("catname"));
 
-        // The meeting shortcut on the home tab switches to the meetings tab, fragment1.
+        // The meeting shortcut on the home tab switches to the meetings tab, fragment1, and marks
+        // navigation_home as selected in the bar.
         tab.getView().findViewById(R.id.imageViewMeet).performClick();
         idle();
-        assertTrue(home.fragment1.isVisible());
-        assertFalse(home.fragment0.isVisible());
+        assertShowing(home, R.id.navigation_home);
     }
 
     @Test
@@ -173,9 +192,7 @@
         // imageView5 leads back to the home tab and marks navigation_homeN as selected in the bar.
         tab.findViewById(R.id.imageView5).performClick();
         idle();
-        assertTrue(home.fragment0.isVisible());
-        assertFalse(home.fragment2.isVisible());
-        assertEquals(R.id.navigation_homeN, home.navView.getSelectedItemId());
+        assertShowing(home, R.id.navigation_homeN);
     }
 
     @Test
@@ -238,16 +255,12 @@
     @Test
     public void tabsKeepTheirStateAndBackLeadsHomeThenOut() {
         BottomNavigation home = openHome();
-        int[] items = {R.id.navigation_homeN, R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
-        Fragment[] tabs = {home.fragment0, home.fragment1, home.fragment2, home.fragment3};
         View homeView = home.fragment0.getView();
         // Walks the tabs from last to first; after each selection, exactly the chosen tab is
         // visible.
-        for (int i = items.length - 1; i >= 0; i--) {
-            select(home, items[i]);
-            for (int k = 0; k < tabs.length; k++) {
-                assertEquals(k == i, tabs[k].isVisible());
-            }
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            select(home, ITEMS[i]);
+            assertShowing(home, ITEMS[i]);
         }
         // The home tab's view is the same object after the round trip, so switching tabs keeps the
         // fragments instead of rebuilding them.
@@ -255,9 +268,8 @@
 
         select(home, R.id.navigation_dashboard);
         // Back from another tab returns to the home tab without finishing.
-        home.onBackPressed();
-        idle();
-        assertTrue(home.fragment0.isVisible());
+        back(home);
+        assertShowing(home, R.id.navigation_homeN);
         assertFalse(home.isFinishing());
 
         // On the home tab, the first back only warns with a toast and the second finishes the
@@ -268,4 +280,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabLeadsHomeAndMarksItInTheBar() {
+        BottomNavigation home = openHome();
+        for (int i = 1; i < ITEMS.length; i++) {
+            select(home, ITEMS[i]);
+            assertShowing(home, ITEMS[i]);
+            back(home);
+            // Each of these backs only switches tabs: nothing finishes and no exit warning shows.
+            assertShowing(home, R.id.navigation_homeN);
+            assertFalse(home.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // Backing out of the other tabs does not count towards leaving: the first back on the home
+        // tab still only warns.
+        back(home);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
